Opening the SMS template list, or its edit mode, regroups every stored template by type title. The current grouping does a membership search per template and then a sort whose comparator searches the title list twice on every comparison, so the cost grows much faster than the number of templates. Adding a template clones it twice. Deleting rewrites the whole stored list to preferences even when nothing was removed. These paths should do work in proportion to the list. The order they return, the section headers and what is stored must stay exactly as today.

The helper keeps the courier's templates in memory after the first read from preferences. The list screens rebuild their adapter from resetSectionIndex(getSortedList()) whenever they load, both in normal mode and in edit mode, so those two methods run on every visit to the template screens. add and delete run on every save and removal. These are the paths I want to make cheaper.

getSortedList copies the cached list. It builds a list of distinct titles by calling titles.contains for each template. Then it runs Collections.sort with a comparator that calls titles.indexOf twice per comparison. For n templates and t distinct titles, that is O(n·t) to collect the titles plus O(n log n · t) for the sort. All of this is to produce an ordering that a single pass can build directly: titles in order of first appearance, and within each title the templates in insertion order. That second property holds today only because Collections.sort is a stable merge sort.

I replace the sort with grouping. One pass over the cached list fills a LinkedHashMap from title to a bucket list. The map keeps keys in the order they were first put, which is exactly the first-appearance order the titles list records today. Each bucket receives templates in list order, which is exactly what stability gives today. Concatenating the buckets in map order into a new ArrayList, presized to the cache size, gives the same sequence in O(n). The result is still a fresh list, not the cache itself, so callers that mutate or hand it to an adapter are no more exposed than before.

Title matching must behave the same. ArrayList.contains and indexOf compare with equals, and a HashMap keyed by String uses equals and hashCode, which agree for strings. A null title works in both: ArrayList finds null with contains, and LinkedHashMap allows a single null key. So templates without a title still form one group, placed where the first of them appears.

Take the cache [A "Pickup", B "Delivery", C "Pickup", D "Delivery"]. Today titles becomes [Pickup, Delivery], the comparator maps the items to indices 0, 1, 0, 1, and the stable sort yields A, C, B, D. With grouping the map holds Pickup → [A, C] and Delivery → [B, D], and concatenation yields A, C, B, D. Add E with a null title at the front, and both versions put E first as its own group, followed by A, C, B, D.

Once getSortedList is linear, resetSectionIndex is the other per-refresh loop. It indexes with list.get(i) twice per element. On the ArrayList that getSortedList returns this is only a small constant cost. The method is public, though, and takes any List. An indexed loop over a linked list would be quadratic, so I switch to a for-each loop. A boolean marks the first element in place of i == 0. The header rule is kept character for character: first element, or a title that differs from the previous one, with the same null handling. For the example above the headers come out as A true, C false, B true, D false under both versions.

In add, the current line calls template.clone() once to test for null and again to produce the value it stores. Whatever clone does, it does twice, and the first copy is thrown away. I call clone once, keep the result in a local, and store the template itself only when that result is null. That is the same fallback as before, and the stored element is still a clone whenever cloning succeeds.

The private remove helper asks the argument for its private id on every iteration whose stored id is non-null, and it also scans the whole list when that id is null even though nothing can match. Today the condition is id != null && id.equals(target). When the target id is null, equals(null) is false for every stored id, so nothing is ever removed. Returning early in that case changes no outcome. When the target id is non-null, target.equals(storedId) is false for a null stored id and otherwise symmetric with the current test, so the same entries are removed. I keep scanning the whole list rather than stopping at the first match, because nothing guarantees ids are unique in saved data and today every duplicate is removed.

I also make remove report whether it removed anything. delete uses that to skip save() when the list did not change. save serializes the entire list to JSON and writes it to preferences, so deleting a template that is not stored, or one with a null private id, currently costs a full rewrite for no effect. The only stored difference is the write itself. When the key was never written, skipping it leaves getString returning the "[]" default, which parses to the same empty list. add ignores the return value and always saves, because it always appends an element.

I considered caching the sorted list between calls and invalidating it in add, delete and resetData. I chose not to. resetSectionIndex writes into the same template objects, the adapter keeps the list it is given, and a shared cached list would couple screens that today each get their own copy. Linear regrouping is cheap enough without taking on that risk. I also leave save unchanged, since the stored JSON format is what existing installations read back.

Collections and Comparator become unused after the rewrite, so their imports give way to LinkedHashMap and Map. No public signature changes. getDataListFromCache still returns the live cache, the SmsTemplateTest expectations on getSortedList order still hold, and the Javadoc on getSortedList already describes the grouped order and stays true. remove is private, so changing its return type affects nobody outside the class.

A test should pin down the interleaved case above, including a null-titled template, and compare the order from getSortedList and the header flags from resetSectionIndex. It should also check that add with an existing private id replaces the entry rather than duplicating it, and that delete of an unknown id leaves both the cache and the stored preference string untouched.

@@ -8,9 +8,9 @@
 import com.milavan.sdk.user.entity.User;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The courier's own SMS templates, kept per user in the SDK's preferences and read once into
@@ -48,22 +48,31 @@
     public synchronized void add(SmsTemplate template) {
         List<SmsTemplate> list = getDataListFromCache();
         remove(list, template);
-        list.add((SmsTemplate) (template.clone() == null ? template : template.clone()));
+        SmsTemplate copy = (SmsTemplate) template.clone();
+        list.add(copy == null ? template : copy);
         save();
     }
 
     public synchronized void delete(SmsTemplate template) {
-        remove(getDataListFromCache(), template);
-        save();
+        if (remove(getDataListFromCache(), template)) {
+            save();
+        }
     }
 
-    private static void remove(List<SmsTemplate> list, SmsTemplate template) {
+    /**
+     * Removes every template with the given template's private id; returns whether any was removed.
+     */
+    private static boolean remove(List<SmsTemplate> list, SmsTemplate template) {
+        String target = template.getTemplatePrivateId();
+        if (target == null) return false;
+        boolean removed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
-            String id = list.get(i).getTemplatePrivateId();
-            if (id != null && id.equals(template.getTemplatePrivateId())) {
+            if (target.equals(list.get(i).getTemplatePrivateId())) {
                 list.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
@@ -71,17 +80,20 @@
      * the order added.
      */
     public synchronized List<SmsTemplate> getSortedList() {
-        final List<SmsTemplate> list = new ArrayList<>(getDataListFromCache());
-        final List<String> titles = new ArrayList<>();
-        for (SmsTemplate template : list) {
-            if (!titles.contains(template.getTitle())) titles.add(template.getTitle());
+        List<SmsTemplate> all = getDataListFromCache();
+        Map<String, List<SmsTemplate>> groups = new LinkedHashMap<>();
+        for (SmsTemplate template : all) {
+            List<SmsTemplate> group = groups.get(template.getTitle());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(template.getTitle(), group);
+            }
+            group.add(template);
         }
-        Collections.sort(list, new Comparator<SmsTemplate>() {
-            @Override
-            public int compare(SmsTemplate a, SmsTemplate b) {
-                return titles.indexOf(a.getTitle()) - titles.indexOf(b.getTitle());
-            }
-        });
+        List<SmsTemplate> list = new ArrayList<>(all.size());
+        for (List<SmsTemplate> group : groups.values()) {
+            list.addAll(group);
+        }
         return list;
     }
 
@@ -90,9 +102,11 @@
      */
     public List<SmsTemplate> resetSectionIndex(List<SmsTemplate> list) {
         String last = null;
-        for (int i = 0; i < list.size(); i++) {
-            String title = list.get(i).getTitle();
-            list.get(i).setSectionHeader(i == 0 || (title == null ? last != null : !title.equals(last)));
+        boolean first = true;
+        for (SmsTemplate template : list) {
+            String title = template.getTitle();
+            template.setSectionHeader(first || (title == null ? last != null : !title.equals(last)));
+            first = false;
             last = title;
         }
         return list;
